Merging several neighbouring QR segments takes one concat call per segment, and each call builds a throwaway segment and copies the growing text again. Let concat also accept the whole list of following segments at once, with results for single-segment calls unchanged.

Today concat takes exactly one other segment. It picks the higher of the two data modes by bits, joins the two texts and returns a new Data segment with this segment's encoder. A run of any length therefore has to be folded pair by pair, as QrEncoder3 does with first = first.concat(second). Every step but the last creates an intermediate QrSegment that only serves as input to the next one, and every step copies all the text gathered so far.

The merge rule extends naturally to a run, because the highest mode of a list does not depend on how it is paired up, and the text is just appended in order. I want the rule to live in one place, so the list form holds the logic and the single form passes it a one-element list. Changing the existing parameter to varargs would also read well at the call site, but it would alter a signature that other code already uses, so an overload is the safer choice. Moving the loop into the caller would spread the mode rule outside this class.

Take "12" in Numeric (1), "AB" in AlphaNumeric (2) and "7" in Numeric. Under the present code the first call gives "12AB" with bits 2, and a second call gives "12AB7" with bits 2. With the list form, one call on "12" with the other two keeps a running maximum of 1, then 2, then 2, and builds "12AB7" once, giving the same text and mode. A single concat of "12" with "AB" still gives "12AB" in AlphaNumeric.

An empty list simply yields a Data segment with this segment's own text, encoder and mode, which spares callers a special case. I append the first text to an empty builder rather than passing it to the builder's constructor, since string joining accepts a null text today and that should not start failing differently. A test should pin that the list form matches the chained calls, that order is kept, that the first encoder wins, and the empty list. Callers can move to the list form separately.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.shaded.vendor.barcode.impl.platform.encoding.codec.ConnectionState;
 
+import java.util.Collections;
 import java.util.List;
 
 class QrSegment {
@@ -63,11 +64,23 @@
     }
 
     public QrSegment concat(QrSegment other) {
-        // The merged mode is the higher of the two by bits; e.g. Numeric (1) with AlphaNumeric (2)
-        // gives AlphaNumeric. The result keeps this segment's encoder, not the other's.
-        Mode dataMode = Mode.fromBits(Math.max(getDataMode().getBits(), other.getDataMode().getBits()));
-        String newData = data + other.data;
-        return new QrSegment(SegmentType.Data, newData, encoder, dataMode);
+        return concat(Collections.singletonList(other));
+    }
+
+    /**
+     * Merges this segment with a run of following ones, in list order. An empty list gives a Data
+     * segment with this segment's own text and mode.
+     */
+    public QrSegment concat(List<QrSegment> others) {
+        // The merged mode is the highest of the run by bits; e.g. Numeric (1) with AlphaNumeric (2)
+        // gives AlphaNumeric. The result keeps this segment's encoder, not the others'.
+        int modeBits = getDataMode().getBits();
+        StringBuilder newData = new StringBuilder().append(data);
+        for (QrSegment other : others) {
+            modeBits = Math.max(modeBits, other.getDataMode().getBits());
+            newData.append(other.data);
+        }
+        return new QrSegment(SegmentType.Data, newData.toString(), encoder, Mode.fromBits(modeBits));
     }
 
     public QrSegment(SegmentType mode, String data, ByteEncoder bytesEncoder) {
